Four places in the PDF grid (rename, delete, search filtering and the end of loading) each rebuild the adapter by hand: they point `list` at some rows, wrap them in a new `AllPdfAdapter` and set it on the grid. Three of them also repeat the same cast to reach `MainActivity`'s shared list. Grid positions only stay in step with `list` because every copy remembers to do both steps together, and a future edit could easily miss one. Please consolidate this so that the grid and `list` are always switched in one place. The user should see no difference.

Everything in this fragment depends on one invariant: the rows behind the grid's adapter are exactly the rows in `list`. Item clicks, the rename dialog and the delete dialog all look up `list.get(position)` with a grid position. Today four places keep that invariant by hand. The rename handler and the delete handler build `new AllPdfAdapter(getActivity(),list)` and set it on `gridView`. `filter` assigns `list` and then builds the adapter from it. `onLoadFinished` assigns `list = data` and builds the adapter from `data`. None of them can drift yet. Still, in `filter` and `onLoadFinished` the assignment and the adapter construction are two separate statements that must name the same object.

There is a second repetition. Rename, delete and filter each spell out `((MainActivity)getActivity()).getList()` inline. It is the same lookup of the shared list written three times, always with the same cast.

I want one private method that takes a row list, makes it `list`, and sets a fresh adapter over it. Then assigning `list` and rebinding the grid become a single step. I also want a small accessor for the shared list so the cast lives in one spot. I prefer this to adding a "notify data changed" path on the existing adapter. That path would depend on how `AllPdfAdapter` holds its rows, which I don't control here. Building a new adapter is exactly what the code does today, so keeping that keeps behaviour identical.

The subtle part is the identity of `list`. After loading, `onLoadFinished` passes the same object to `setList`, so `list` and the shared list are one object. `filter` with an empty query also makes `list` the shared list itself, not a copy. Rename depends on this through `all != list`, and delete depends on it because its second `remove(row)` finds nothing when both lists are the same object. The new method must therefore store the reference it is given and never copy it. In `filter`, I build the result in a local, starting as `all`. I replace it with a new `ArrayList` only for a non-empty query, then hand it over. For an empty query, `list` still ends up being `all` itself.

`filter` also returns early when the shared list is null, before touching `list`. That guard stays where it is, so typing before the first load finishes still leaves `list` null and the grid untouched. In `onLoadFinished`, `list` is assigned before the adapter is set and before `setList(list)`, which is the same order as now. The dialog dismissal sits between those steps and is not affected.

Take two example queries over shared rows "Bill.pdf" and "notes.pdf". Typing "BI" currently assigns `list = all`, then replaces it with a new list holding only "Bill.pdf", then sets the adapter. With the new code the local holds that same one-row list, and the helper makes it `list` and binds it. The grid shows "Bill.pdf" alone either way, and `list != all`. Clearing the query currently leaves `list == all` with both rows. It does the same with the new code, because the local is never replaced.

In the rename branch, the `all` lookup switches to the accessor and the adapter lines collapse into one call with `list`. Its comment about a new adapter keeping positions in step needs rewording so it still describes the code. The delete branch gets the same two substitutions. The two "each adapter set here is built from list" comments on the field and the click handler stay true, and are now enforced by the helper.

A test should cover three cases. First, after a load, filtering with an empty string leaves the fragment's list identical to the shared one. Second, a non-empty filter yields a distinct list containing only matching names. Third, deleting from an unfiltered grid removes exactly one row from the shared list.

@@ -178,17 +178,16 @@
                                         list.add(hm);
                                         // A filtered grid holds a copy, so the full list in
                                         // MainActivity is changed as well.
-                                        List<HashMap<String,String>> all = ((MainActivity)getActivity()).getList();
+                                        List<HashMap<String,String>> all = sharedList();
                                         // When list is the shared list itself, the change is
                                         // already there and this is skipped. Otherwise remove
                                         // matches the old row by equal contents, and the
                                         // replacement is appended at the end there too.
                                         if (all != list && all.remove(row))
                                             all.add(hm);
-                                        // A new adapter over list keeps grid positions in step
-                                        // with the edited list.
-                                        AllPdfAdapter adapter = new AllPdfAdapter(getActivity(),list);
-                                        gridView.setAdapter(adapter);
+                                        // Rebuilding the grid over list keeps grid positions in
+                                        // step with the edited list.
+                                        showList(list);
 
 
                                         Toast.makeText(getActivity(),"PDF Renamed Successfully",Toast.LENGTH_LONG).show();
@@ -246,9 +245,8 @@
                 // When list is the shared list itself, the row is already gone from it before the
                 // second remove.
                 HashMap<String,String> row = list.remove(position);
-                ((MainActivity)getActivity()).getList().remove(row);
-                AllPdfAdapter adapter = new AllPdfAdapter(getActivity(),list);
-                gridView.setAdapter(adapter);
+                sharedList().remove(row);
+                showList(list);
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -307,24 +305,42 @@
      */
     private void filter(String query)
     {
-        List<HashMap<String, String>> all = ((MainActivity)getActivity()).getList();
+        List<HashMap<String, String>> all = sharedList();
         // Before the first load finishes the shared list is null, and typing then changes nothing.
         if (all == null)
             return;
         // With an empty query list becomes the shared list itself, not a copy, so rename and
         // delete then edit it directly.
-        list = all;
+        List<HashMap<String, String>> rows = all;
         if (query.length() != 0) {
-            list = new ArrayList<>();
+            rows = new ArrayList<>();
             for (HashMap<String, String> hm : all) {
                 // Both sides are lowercased: the query "BI" keeps "Bill.pdf" because "bill.pdf"
                 // contains "bi", and drops "notes.pdf".
                 if (hm.get("name").toLowerCase().contains(query.toLowerCase()))
-                    list.add(hm);
+                    rows.add(hm);
             }
         }
-        AllPdfAdapter adapter = new AllPdfAdapter(getActivity(),list);
+        showList(rows);
+    }
+
+    /**
+     * Makes rows the list behind the grid and sets a new adapter over that same object, so grid
+     * positions always index into list. rows is stored as given, never copied.
+     */
+    private void showList(List<HashMap<String, String>> rows)
+    {
+        list = rows;
+        AllPdfAdapter adapter = new AllPdfAdapter(getActivity(),rows);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * The full list held by MainActivity, which is null until the first load has finished.
+     */
+    private List<HashMap<String, String>> sharedList()
+    {
+        return ((MainActivity)getActivity()).getList();
     }
 
     @Override
@@ -347,10 +363,7 @@
             {
                 // list and MainActivity's list become the same object, so unfiltered edits here
                 // change both.
-                list = data;
-
-                AllPdfAdapter adapter = new AllPdfAdapter(getActivity(),data);
-                gridView.setAdapter(adapter);
+                showList(data);
 
                 if(dialog!=null)
                     dialog.dismiss();
